The paged lookup of user data permissions is unusable. It builds a filter and then always returns null, so any screen that wants to list a user's grants page by page gets nothing back, or fails with a NullPointerException. It should return the requested page of live grants, with the total count, as UserDataPermissionDTO records. It should honour the same optional filters as the existing list query: the partial match on source value and the source id list. Rows should come in a stable order so that moving between pages neither repeats nor skips rows.

Today selectByPage takes a Page of UserDataPermissionDTO and a filter DTO. It builds a LambdaQueryWrapper with conditional equality filters on sysUserId, dataPermissionCode, sourceDataId, isWrite and isRead, plus the fixed isDelete = 0, and then returns null. The wrapper is never run. The page the caller passed in is neither filled nor returned. The method looks finished, but a caller that reads getRecords() on the result gets a NullPointerException.

The cause is that the method stops short. The wrapper is typed on SysUserDataPermission because that is the entity the ServiceImpl manages, while the page and the result are typed on UserDataPermissionDTO. Nothing bridges the two types. I think that mismatch is why it was left unfinished. Filling it in needs three steps: run the wrapper through ServiceImpl's page method using an entity-typed Page, convert the entity records to DTOs, and copy the records and the total back onto the caller's page.

I build the entity page from page.getCurrent() and page.getSize() rather than reusing the caller's object, because the generic types differ. I then set records and total on the caller's page and return that same object, so whatever the caller configured on it comes back intact. For the conversion I use hutool's BeanUtil.copyProperties with the DTO class. hutool is already a dependency through CollUtil, and the DTO exposes the same property names the wrapper reads from the entity. This avoids calling DTO setters one field at a time and keeps the method short. One alternative is a custom mapper query that returns DTOs directly, as selectUserDatePermissionCode does. That would need new SQL outside this class, and the filters would no longer be written the way the rest of this class writes them.

The filters should match selectByCondition, since a paged view of the same data that drops filters would surprise anyone who uses both. So I add the like on sourceDataValue and the in on sourceDataIdList. For the list I use !CollUtil.isEmpty, as deleteByCondition does, rather than calling isEmpty() directly as selectByCondition does. That way a DTO whose list is null simply adds no condition. I also add orderByAsc on id. Without a fixed order, LIMIT and OFFSET over an unordered result can repeat or skip rows between pages, and id order is what selectByCondition already uses.

For example, take a filter DTO holding only sysUserId 5, and a page with current 2 and size 10, where user 5 has 23 live rows. Today the call returns null. With the new lines it returns the caller's page holding the rows ranked 11 to 20 by id, as UserDataPermissionDTO objects, with total 23. A filter with sourceDataValue "dept" now also narrows the page to rows whose value contains "dept". Before, that field was ignored entirely.

The edge cases follow from the conditions. An empty string code or value adds no condition, because StringUtils.isNotEmpty guards it. A null or empty source id list adds no in clause. A page past the end returns an empty record list with the true total. Whether the total and limit are actually applied depends on the MyBatis-Plus pagination interceptor being registered. That is probably the case in this project, but it still has to be checked. Without it, the page would carry every matching row and no total.

As far as I know, no current caller uses selectByPage, so changing null to a real page breaks nothing. The other methods are untouched. I need imports for BeanUtil and ArrayList. The class header comment should also gain a sentence about the paged query, so that it keeps describing what the class does.

A test should pin down several things. The returned object is the same instance passed in. Records come back in ascending id order and hold DTOs, not null. The total counts all matching live rows, not just the page. Rows with isDelete 1 never appear. The like and in filters narrow the result exactly as they do in selectByCondition, and a null source id list leaves the result unfiltered.

@@ -5,10 +5,12 @@
  * the DTO supplies a value. Live rows carry isDelete 0, and removeUserDataPermission marks rows
  * with 1. Two calls pass straight to custom mapper queries that return DataPermissionDTO, and
  * saving a batch also records a SysDataPermissionLog through the log repository inside the same
- * transaction.
+ * transaction. The paged query runs the same filters through MyBatis-Plus paging and copies each
+ * row into a UserDataPermissionDTO.
  */
 package com.valsalin.systemcenter.web.sc.dao.repository;
 
+import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
@@ -24,6 +26,7 @@
 import com.valsalin.systemcenter.web.sc.model.dto.datapermission.DataPermissionDTO;
 import com.valsalin.systemcenter.web.sc.model.dto.datapermission.UserDataPermissionDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,15 +94,31 @@
         return baseMapper.selectUserDatePermissionCode(sysUserId);
     }
 
+    /**
+     * Pages through the live grants that match the same optional filters as selectByCondition,
+     * ordered by id. The page number and size are taken from page; the matching rows are copied
+     * into UserDataPermissionDTO records and, with the total, set on that same page, which is
+     * returned. A null or empty sourceDataIdList adds no condition.
+     */
     public Page<UserDataPermissionDTO> selectByPage(Page<UserDataPermissionDTO> page,UserDataPermissionDTO userDataPermissionDTO){
         LambdaQueryWrapper<SysUserDataPermission> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(userDataPermissionDTO.getSysUserId() != null, SysUserDataPermission::getSysUserId,userDataPermissionDTO.getSysUserId());
         wrapper.eq(StringUtils.isNotEmpty(userDataPermissionDTO.getDataPermissionCode()), CommonDataPermission::getDataPermissionCode,userDataPermissionDTO.getDataPermissionCode());
         wrapper.eq(userDataPermissionDTO.getSourceDataId() != null, CommonDataPermission::getSourceDataId,userDataPermissionDTO.getSourceDataId());
+        wrapper.like(StringUtils.isNotEmpty(userDataPermissionDTO.getSourceDataValue()), CommonDataPermission::getSourceDataValue,userDataPermissionDTO.getSourceDataValue());
         wrapper.eq(userDataPermissionDTO.getIsWrite() != null, CommonDataPermission::getIsWrite,userDataPermissionDTO.getIsWrite());
         wrapper.eq(userDataPermissionDTO.getIsRead() != null, CommonDataPermission::getIsRead,userDataPermissionDTO.getIsRead());
+        wrapper.in(!CollUtil.isEmpty(userDataPermissionDTO.getSourceDataIdList()), CommonDataPermission::getSourceDataId, userDataPermissionDTO.getSourceDataIdList());
         wrapper.eq(SysUserDataPermission::getIsDelete,0);
-        return null;
+        wrapper.orderByAsc(SysUserDataPermission::getId);
+        Page<SysUserDataPermission> entityPage = this.page(new Page<>(page.getCurrent(), page.getSize()), wrapper);
+        List<UserDataPermissionDTO> records = new ArrayList<>();
+        for (SysUserDataPermission userDataPermission : entityPage.getRecords()) {
+            records.add(BeanUtil.copyProperties(userDataPermission, UserDataPermissionDTO.class));
+        }
+        page.setRecords(records);
+        page.setTotal(entityPage.getTotal());
+        return page;
     }
 
     /**
